The horizontal, rotated form of ConvertibleGallery handles touches and sizing badly. A touch near the top edge of the strip reaches the list as if it were near the bottom edge, because the mapping mirrors the axis across the strip. Second fingers land in the wrong place, and the copied event is never recycled. The list is also measured as if it were not rotated, so its rows are sized for the whole strip length rather than its thickness. In the vertical form the gallery should report no transformation at all. Touches and measurement should match what is drawn.

In the horizontal form the container lays out its only child as a vertical list that is H wide and W tall, where W and H are the container's own width and height. It then draws that list through a static transformation of -90 degrees about the pivot (p, p), with p = child.getWidth() / 2, which onLayout makes H / 2. Working through the rotation, a child point (x, y) lands at container point (y, 2p − x), which is (y, H − x) when H is even. Every later decision rests on that forward mapping.

A touch arrives in container coordinates, and ViewGroup dispatch only honours a child's own View matrix, not a static transformation. So dispatchTouchEvent has to invert the mapping by hand. The correct inverse of (x, y) → (y, H − x) is (X, Y) → (H − Y, X). The present code instead calls setLocation(evt.getY(), evt.getX()), which gives (Y, X). Along the list, the Y of the child is X either way, so row selection and scrolling come out right. Across the strip, though, the touch is mirrored. With H = 100, a touch at container (300, 20), close to the top edge, should reach the list at (80, 300), and that is where content drawn at y = 20 actually lives. Today it reaches (20, 300), a point that is drawn at container y = 80.

setLocation also only handles the first pointer. It moves every pointer by the offset between the old and new position of the primary pointer, so a second finger at (X2, Y2) becomes (X2 + Y1 − X1, Y2 + X1 − Y1), which is neither swapped nor rotated. On top of that, the copy made with MotionEvent.obtain is never handed back through recycle, so every event leaves an object for the collector. In the vertical form the copy is pointless as well, because nothing is changed.

For touches, I want to map every pointer through the same rotation the drawing uses, just inverted. The inverse of a -90 turn about (p, p) is a +90 turn about the same (p, p): (X, Y) → (2p − Y, X). MotionEvent.transform(Matrix) applies a matrix to all pointers and their history, so it fixes the multi-touch case too. A reusable Matrix field avoids an allocation per event. I take the pivot from getChildAt(0).getWidth() / 2, the same integer expression the drawing uses, so the two stay exact inverses even when H is odd. The copy is recycled in a finally block after dispatch. The vertical form skips the copy and passes the caller's event straight to super. That gives the same coordinates as today, but without the leak.

I could have kept setLocation and fed it (getHeight() − evt.getY(), evt.getX()). That repairs the mirror for one finger but leaves every other pointer wrong. Building the matrix from the drawing pivot also keeps a single source of truth, so I prefer transform.

The second weakness is in onMeasure. Today it first measures the child with the specs swapped, then calls super.onMeasure. FrameLayout's own onMeasure measures each child again with the unswapped specs and sets the container size from that. So the swapped call is thrown away in both modes. Take a container whose width spec is EXACTLY 480 and whose height spec is AT_MOST 800. The horizontal child params are WRAP_CONTENT by 100. The list ends up measured against a width spec of AT_MOST 480 and a height spec of EXACTLY 100, and the container comes out 480 by 100. onLayout then places the list 100 wide and 480 tall. The list's last measure thus describes a shape rotated away from the one it actually gets. A ListView probably sizes its rows from the width spec it saw in onMeasure, so rows would be sized against up to 480 pixels while the list is 100 wide.

The params are plainly meant in on-screen terms. The comment says the horizontal list has a fixed height of 100, and the container pins the strip to the bottom. So in the horizontal form I first derive specs in screen terms with getChildMeasureSpec. With the numbers above, the screen width spec is AT_MOST 480 and the screen height spec is EXACTLY 100. I then measure the child with them swapped: width EXACTLY 100, height AT_MOST 480. The container then takes its width from the child's measured height through resolveSize against the width spec, which gives 480, and its height from the child's measured width against the height spec, which gives 100. The on-screen size stays 480 by 100 as today, but the list's measured width is now the 100 it is laid out with.

I pass zero for padding because onLayout places the child at 0, 0 across the whole view and ignores padding. Subtracting padding in one place and not the other would just create a new mismatch. The vertical form now calls only super.onMeasure. That is exactly what it got before, since its swapped pre-measure was always overwritten.

A short list may be measured shorter than W under AT_MOST, and onLayout still stretches it to W. That matches what happens today, where the laid-out height also differs from the measured one. A ListView simply fills the extra space, so I leave onLayout alone.

The third point concerns both getChildStaticTransformation overrides. In the vertical form they return true without touching the matrix. They also never reset the Transformation they are handed, and the framework probably reuses one Transformation object across children and across its invalidation mapping. A matrix left over from another call, or from the horizontal form before setPositon switched the gallery over, could then be applied to a list or to rows that should be upright. I call t.clear() first, return false when oritation is true, and only then set the rotation and return true. Drawing in the horizontal form is unchanged, because clear resets the matrix to identity before setRotate overwrites it anyway.

I leave invalidateChildInParent as it is. Newer ViewGroup code probably already maps the dirty rect through the static transformation before it reaches that method, so mapping it again there could double the rotation. The crude union to the corner stays safe.

MyListView's rows still receive touches in unrotated row coordinates. That matters only for widgets inside a row. Whole-row clicks and the selector are driven by the along-strip coordinate, which is now right. Fixing rows would mean overriding the list's own dispatch, which is a separate job.

The header comment says the container swaps the x and y of every touch event, and the onMeasure comment says that the specs are swapped in both modes. Both become false, so I rewrite them. I also add a sentence to the params comment saying that the horizontal params are read in on-screen terms. Nothing a caller uses changes: the constructor, getListView, setPositon and the public oritation field stay as they are.

A test should lay the gallery out horizontally at 480 by 100 and check the list's measured width against its laid-out width, expecting 100 for both. It should send a touch at (300, 20) and assert that the list sees (80, 300). It should also send a two-pointer event and check that the second pointer is rotated the same way. In the vertical form, the test should check that getChildStaticTransformation returns false and that touch coordinates pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a ListView either as a strip on the left or, when oritation is false, as a horizontal
  * strip along the bottom. In the horizontal form the container lays out its only child with width
- * and height swapped. It draws the child turned by -90 degrees through a static transformation and
- * swaps the x and y of every touch event. MyListView turns each row back by 90 degrees so row
- * content stays upright. Both classes read the shared oritation flag, and setPositon picks layout
- * params from its current value.
+ * and height swapped, and measures it with the specs swapped in the same way, so the list's
+ * measured width is the strip's thickness. It draws the child turned by -90 degrees through a
+ * static transformation and turns every touch pointer back by 90 degrees around the same pivot.
+ * MyListView turns each row back by 90 degrees so row content stays upright. In the vertical form
+ * neither class reports a transformation and touches pass through unchanged. Both classes read
+ * the shared oritation flag, and setPositon picks layout params from its current value.
  */
 package com.belralin.docviewer;
 
@@ -28,9 +30,15 @@
 	public boolean oritation;
 	private Context mContext;
 	/**
+	 * Maps touches on this view into the coordinates of the rotated child. It is rebuilt for every
+	 * event so it follows the current layout.
+	 */
+	private final Matrix mTouchMatrix = new Matrix();
+	/**
 	 * The horizontal list has a fixed height of 100 and the vertical list a fixed width of 100.
-	 * The container params carry RelativeLayout rules that pin the gallery to the bottom centre or
-	 * to the left.
+	 * The horizontal params describe the strip as it appears on screen; onMeasure turns them into
+	 * specs for the rotated list. The container params carry RelativeLayout rules that pin the
+	 * gallery to the bottom centre or to the left.
 	 */
 	FrameLayout.LayoutParams params_HORIZONTAL;
 	FrameLayout.LayoutParams params_VERTICAL;
@@ -96,23 +104,32 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent evt) {
+		if (oritation)
+			return super.dispatchTouchEvent(evt);
+
 		// A copy is changed and dispatched, so the caller's event is left untouched.
 		MotionEvent e = MotionEvent.obtain(evt);
-		// The horizontal list is a rotated vertical list, so swap the touch axes
-		if (!oritation)
-			e.setLocation(evt.getY(), evt.getX());
-		return super.dispatchTouchEvent(e);
+		try {
+			// The horizontal list is a vertical list drawn turned by -90 degrees, so every pointer
+			// is turned back by 90 degrees around the same pivot the drawing uses.
+			final int pivot = getChildAt(0).getWidth() / 2;
+			mTouchMatrix.setRotate(90, pivot, pivot);
+			e.transform(mTouchMatrix);
+			return super.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		Matrix matrix = t.getMatrix();
-
-		if (!oritation) {
-			// The pivot uses the child's width, which onLayout makes equal to this view's height.
-			matrix.setRotate(-90, child.getWidth() / 2, child.getWidth() / 2);
-		}
-
+		// The Transformation may be reused, so it is reset before anything is set on it.
+		t.clear();
+		if (oritation)
+			return false;
+
+		// The pivot uses the child's width, which onLayout makes equal to this view's height.
+		t.getMatrix().setRotate(-90, child.getWidth() / 2, child.getWidth() / 2);
 		return true;
 	}
 
@@ -146,14 +163,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (oritation) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		final View child = getChildAt(0);
-
-		// The specs are swapped in both modes, so the child gets this view's height spec as its
-		// width spec.
-		measureChildWithMargins(child, heightMeasureSpec, 0, widthMeasureSpec, 0);
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+
+		// The horizontal params describe the strip as it appears on screen. The child specs are
+		// worked out in those terms first and then swapped, because onLayout gives the child this
+		// view's height as its width and this view's width as its height. No padding is taken off,
+		// since onLayout fills the whole view.
+		final int screenWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
+		final int screenHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+		child.measure(screenHeightSpec, screenWidthSpec);
+
+		// The child's width runs across the strip and its height along it.
+		setMeasuredDimension(
+				resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
+				resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
 	}
 
 	public void setPositon() {
@@ -179,13 +208,13 @@
 
 		@Override
 		protected boolean getChildStaticTransformation(View child, Transformation t) {
-			Matrix matrix = t.getMatrix();
-
-			if (!gallery.oritation) {
-				// Each row turns 90 degrees to undo the container's -90 turn.
-				matrix.setRotate(90, child.getWidth() / 2, child.getWidth() / 2);
-			}
-
+			// The Transformation may be reused, so it is reset before anything is set on it.
+			t.clear();
+			if (gallery.oritation)
+				return false;
+
+			// Each row turns 90 degrees to undo the container's -90 turn.
+			t.getMatrix().setRotate(90, child.getWidth() / 2, child.getWidth() / 2);
 			return true;
 		}
 	}
